Clearing the search history and adding to it both return a Single, but the database work is already done by the time the caller receives it. It runs on whatever thread made the call, so a scheduler chosen by the subscriber has no effect, and a database failure is thrown at the caller instead of reaching its error handler.

Both operations should touch the database only on subscription, on the subscribing thread, once per subscription, and report failures through the Single. The returned Boolean keeps its meaning, and an added entry still carries the time at which the add was requested.

Both write methods promise something reactive and deliver something eager. In `clearSearchHistory` and `addToSearchHistory` the StorIO chain goes through `prepare()` and `executeAsBlocking()` first, and only then does `toSingle()` wrap the finished result. The Single is just a box around a value that already exists. The only deferred part is the `map` that checks `affectedTables()`, which is the one step that costs nothing.

That matters most for threading. A caller that receives a Single will naturally attach `subscribeOn` with an io scheduler and assume that the SQLite work has moved there. It has not: the delete or put has already blocked the thread that called the method. If that is the main thread, as is likely for something started by a tap on a search box, the interface waits for the disk even though the calling code looks correct.

The second consequence is error handling. If the put throws, say because the disk is full, the exception leaves `addToSearchHistory` itself. No Single exists yet, so an `onError` handler further down the chain is never reached, and neither is `onErrorReturn`. A subscriber that has handled failure properly can still crash. The same holds for the delete.

Take `addToSearchHistory(7, "events", "jazz")`, called at millisecond 1000 and subscribed to on an io thread at millisecond 1500. Under the present lines the row is written at 1000 on the calling thread, and the subscriber at 1500 merely gets the ready Boolean. Under the new lines the call at 1000 only builds the entity, and the put runs at 1500 on the io thread. If the Single is never subscribed to, the present code has still stored "jazz", while the new code stores nothing. For `clearSearchHistory(7, "events")` the difference is the same: today the rows go at call time, afterwards they go when someone subscribes.

I wrap each blocking chain in `Single.fromCallable`. The callable runs once per subscription, on the subscribing thread, and whatever it throws is delivered as an error to a live subscriber. The body can remain the same StorIO chain, with the result held in a local and `affectedTables().isNotEmpty()` as the last expression. The emitted Boolean is therefore computed exactly as before. I am leaving its meaning alone: it says whether a table was affected, and turning it into a count of deleted rows would be a separate decision.

The obvious alternative is StorIO's own Rx support, since reads already go out as an Observable built from an Rx Single. I decide against it for the writes because StorIO probably subscribes such a Single on a scheduler of its own. A caller that has no `observeOn` today would then receive its result on a background thread, which is a bigger change than the problem calls for. With `fromCallable` a caller that picks no scheduler still has the work done and the result delivered on its subscribing thread. `Single.defer` around the existing chain would also work, but it keeps a wrapper and a `map` that no longer earn their place. Once both `toSingle()` calls are gone, its import goes too.

The timestamp needs a deliberate choice. The entity is built with `DateTime.now().millis`, and moving that into the callable would make the row record when the write got its turn on a scheduler. In the example that would be 1500 instead of 1000. A history entry should say when the search was made, so I keep the entity outside the callable. It also means that a retry after a failure writes the same entity with the same time, not a slightly later one. Reading the clock does not block, so doing it at call time is harmless.

Repeated subscription is the edge case that deserves a comment in the code. Today a second subscription just replays the ready value. Afterwards it runs the operation again. For the delete this is mostly harmless, though it would also clear anything added for that user and source in between. For the put the same entity is sent again, and whether that replaces the row or adds another depends on how `BaseSearchEntity` is mapped, which still has to be checked. I consider this the normal contract of a cold Single and would not cache the result to hide it.

The callers need a look but no change in their code to compile. `BaseSearchDataRepository` calls both methods with the same arguments and itself declares `Single<Boolean>`, so the signatures fit as they are. What has to be checked is whether anything further up calls one of them and drops the Single without subscribing, because such a call works today by accident and would stop writing. The file's opening comment also describes the blocking behaviour and would become false, so it has to be rewritten along with the remarks inside the two methods.

Tests should pin down the timing before anything else. Calling either method without subscribing must leave the table as it was, and subscribing must then perform the write and emit the Boolean. A StorIO double that throws should produce an error in a `TestObserver`, with nothing thrown from the method call itself. One more case should subscribe through a named scheduler and assert that the blocking call happens on that thread. A last one should fix the Joda clock, call add, advance the clock, subscribe, and expect the stored time to be the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Reads, clears and adds search-history rows in the "base_search" table through StorIOSQLite, each
  * scoped to one user id and source pair. Reads go out as an Observable built from an Rx Single.
- * Clear and add run blocking on the caller's thread, then wrap the outcome in a Single of whether
- * any table was touched.
+ * Clear and add do nothing until their Single is subscribed to; they then run blocking on the
+ * subscribing thread and emit whether any table was touched, or the error if the write failed.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.basesearch
 
@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toSingle
 
 import org.joda.time.DateTime
 
@@ -55,41 +54,41 @@
 
     fun clearSearchHistory(userId: Long, source: String): Single<Boolean> {
 
-        // executeAsBlocking runs the delete when this method is called, not on subscription.
-        return storIOSQLite.delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("base_search")
-                        .where("base_search_user_id = ? AND base_search_source = ?")
-                        .whereArgs(userId, source)
-                        .build()
-                ).
-                prepare()
-                .executeAsBlocking()
-                .toSingle()
-                .map { result ->
+        // The delete runs on subscription, not when this method is called, and runs again for
+        // every further subscription.
+        return Single.fromCallable {
+            val result = storIOSQLite.delete()
+                    .byQuery(DeleteQuery.builder()
+                            .table("base_search")
+                            .where("base_search_user_id = ? AND base_search_source = ?")
+                            .whereArgs(userId, source)
+                            .build()
+                    )
+                    .prepare()
+                    .executeAsBlocking()
 
-                    result.affectedTables().isNotEmpty()
-                }
+            result.affectedTables().isNotEmpty()
+        }
 
 
     }
 
     fun addToSearchHistory(userId: Long, source: String, searchQuery: String): Single<Boolean> {
 
-        // The first constructor argument is the current time in milliseconds.
+        // The first constructor argument is the current time in milliseconds. It is taken at call
+        // time, so the row tells when the search was made and not when it was written.
         val entity = BaseSearchEntity(DateTime.now().millis, userId, source, searchQuery)
 
-        // The put also runs at call time.
-        return storIOSQLite
-                .put()
-                .`object`(entity)
-                .prepare()
-                .executeAsBlocking()
-                .toSingle()
-                .map { result ->
+        // The put also waits for subscription; subscribing again puts the same entity again.
+        return Single.fromCallable {
+            val result = storIOSQLite
+                    .put()
+                    .`object`(entity)
+                    .prepare()
+                    .executeAsBlocking()
 
-                    result.affectedTables().isNotEmpty()
-                }
+            result.affectedTables().isNotEmpty()
+        }
 
     }
 
